XMPPException keeps its nested throwable to itself. getCause() returns null, so code that wraps an XMPPException in another exception, or inspects its cause, loses the underlying failure. The cause is only printed through a hand-made "Nested Exception:" block. There is also no way to read the XMPPError or StreamError back, so callers have to match on message text. The exception should take part in normal cause chaining and expose its error objects. It should also be able to wrap a bare throwable, or a stream error with its throwable.

Today the exception stores its nested throwable in a private field called cause and never hands it to the superclass. Only the (String, Throwable) constructor fills that field, and it calls super(s). Throwable's own cause therefore stays unset, and the inherited getCause() returns null. The field comment says as much. The printStackTrace overrides make up for it: after the superclass trace they print the label "Nested Exception: " and then the nested trace. toString appends "\n  -- caused by: " and the cause.

This only works for someone who prints the stack trace or calls toString. Anything that walks the standard chain sees nothing. Elsewhere in the program an XMPPException is wrapped as new IllegalStateException(e.getMessage(), e). That outer exception's chain stops at the XMPPException and never reaches the socket or parser failure underneath. Logging frameworks, getCause() loops and the JDK's own "Caused by:" output all miss it.

The second gap is the error objects. An XMPPError or StreamError can go in, but no method gives it back. The only way to learn the condition is to parse getMessage(), and a test in the program does exactly that: it checks whether the message contains "not-authorized". A structured error has no reason to be read back out of a string.

The fix I want is to pass the throwable to the superclass and drop the private field. With super(s, throwable), Throwable records the cause itself and getCause() returns it. The printStackTrace overrides then become harmful rather than merely redundant. Throwable.printStackTrace already follows getCause() and prints "Caused by:" with the nested frames. Keeping the overrides would print the nested trace twice. I remove all three overrides and the inherited ones take their place. Callers still compile: printStackTrace() with no arguments still exists and still writes to System.err. The PrintStream and PrintWriter imports are then unused, so they go too.

I considered a middle path: keep the private field and override getCause() to return it. That fights the superclass. The JDK trace printer would show the cause once through getCause() and once through the override, unless the override were removed anyway. initCause would also stay open on an exception that already has a cause. Handing the cause to the constructor is the usual way and leaves one source of truth.

The printed trace does change. Where it used to say "Nested Exception: " followed by the nested trace, it now shows the JDK's "Caused by: " line with frames shared with the outer trace elided. The task asks for this, and the header comment has to say so, because it currently explains the overrides by the very field I am removing. One more visible difference: initCause on an exception built with a cause now throws IllegalStateException, as for any Throwable whose cause is set at construction. Exceptions built without a cause keep the open sentinel, so initCause still works on them.

For the new constructors I add XMPPException(Throwable) and XMPPException(StreamError, Throwable). Both call super(null, throwable), not super(throwable). The one-argument Throwable constructor would copy the cause's toString into the message, and toString would then repeat the cause text before "-- caused by:". Passing null keeps super.getMessage() null, so the fallbacks in getMessage and toString decide the text.

I deliberately do not add an (XMPPError, Throwable) constructor. There is already (XMPPError, Object) for the data payload. A Throwable overload beside it would be more specific, so any existing call that passes null or a Throwable as data would quietly switch constructors. getData() would then return null for callers that read it after such a call, which happens elsewhere in the program. The two additions are safe on overload resolution. A typed StreamError with a Throwable cannot compile today. A null first argument with a Throwable was already ambiguous between (XMPPError, Object) and (String, Throwable).

getMessage gets one more fallback. The order becomes the superclass message, then xmppError, then streamError, then the cause's toString, then the empty string. Apart from a null message passed to the (String, Throwable) constructor, only the new constructors can produce a null superclass message together with a cause. Every other existing construction therefore returns the same text as before, and the result is still never null. For a stream error with a cause, the stream error wins, which matches how it was already preferred over the empty string.

toString reads the cause through getCause() now, and a local variable takes the old field's name. The "\n  -- caused by: " separator stays whenever something precedes the cause. If nothing does, as with XMPPException(Throwable), the cause is appended alone, so the text does not open with a stray newline. The same applies to the odd case of a null message with a cause passed to the (String, Throwable) constructor, which used to begin with the newline. The doc comment on toString gains a sentence for this case.

For the error objects I add getXMPPError() and getStreamError(). Each returns the stored object or null, next to getData(). They are final like every other method here and need no new imports, since both types are already imported. The test that checks for "not-authorized" keeps working, because getMessage is untouched for that path. It could later check the error's condition directly.

Take new XMPPException("login failed", ioe), where ioe is an IOException with the message "socket closed". Today getCause() returns null. printStackTrace prints this exception's trace, then "Nested Exception: ", then the IOException's trace. toString gives "login failed: \n  -- caused by: java.io.IOException: socket closed". With the new lines, getCause() returns ioe. The trace ends with "Caused by: java.io.IOException: socket closed" and its frames. toString and getMessage are unchanged: the former is the same string, the latter is "login failed".

Now take the new new XMPPException(ioe). getMessage gives "java.io.IOException: socket closed" through the cause fallback, toString gives the same string without a prefix, and getXMPPError() and getStreamError() both return null. With a stream error se and a cause, getMessage returns se.toString(). toString gives se followed by "\n  -- caused by: " and the cause.

A test should pin down these points. getCause() is the same object that was passed in, for both the string and the bare-throwable constructors. The printed trace to a StringWriter contains "Caused by:" exactly once and no "Nested Exception". getMessage and toString keep their current values for the existing constructors, and the two accessors return exactly what was passed in. Another test should confirm that new XMPPException(error, null) still goes to the data constructor and that getData() returns null.

@@ -1,13 +1,11 @@
 /*
  * Carries an XMPPError, a StreamError, a nested Throwable or a plain message, plus an optional
  * data object. getMessage falls back to the error descriptions, and toString joins all parts. The
- * printStackTrace overrides add the nested throwable's trace, because it sits in a private field
- * and is never passed to the superclass.
+ * nested throwable is handed to the superclass, so getCause() returns it and the standard stack
+ * trace prints it after "Caused by: ". getXMPPError and getStreamError expose the error objects,
+ * so callers can inspect them without parsing the message.
  */
 package xmpp.connection;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import xmpp.packet.StreamError;
 import xmpp.packet.XMPPError;
@@ -17,20 +15,17 @@
 	public XMPPException() {
 		streamError = null;
 		xmppError = null;
-		cause = null;
 	}
 
 	public XMPPException(XMPPError error) {
 		streamError = null;
 		xmppError = null;
-		cause = null;
 		xmppError = error;
 	}
 
 	public XMPPException(XMPPError error, Object data) {
 		streamError = null;
 		xmppError = null;
-		cause = null;
 		xmppError = error;
 		this.data = data;
 	}
@@ -39,22 +34,34 @@
 		super(s);
 		streamError = null;
 		xmppError = null;
-		cause = null;
 	}
 
 	public XMPPException(String s, Throwable throwable) {
-		super(s);
+		super(s, throwable);
 		streamError = null;
 		xmppError = null;
-		cause = null;
-		cause = throwable;
+	}
+
+	/**
+	 * Wraps a throwable without a message of its own; getMessage and toString then fall back to
+	 * the cause.
+	 */
+	public XMPPException(Throwable throwable) {
+		super(null, throwable);
+		streamError = null;
+		xmppError = null;
 	}
 
 	public XMPPException(StreamError streamError) {
 		this.streamError = null;
 		xmppError = null;
-		cause = null;
 		this.streamError = streamError;
+	}
+
+	public XMPPException(StreamError streamError, Throwable throwable) {
+		super(null, throwable);
+		this.streamError = streamError;
+		xmppError = null;
 	}
 
 	public final Object getData() {
@@ -62,8 +69,22 @@
 	}
 
 	/**
-	 * Order of choice: the superclass message, then xmppError, then streamError, then the empty
-	 * string, so the result is never null.
+	 * The XMPPError this exception was built with, or null.
+	 */
+	public final XMPPError getXMPPError() {
+		return xmppError;
+	}
+
+	/**
+	 * The StreamError this exception was built with, or null.
+	 */
+	public final StreamError getStreamError() {
+		return streamError;
+	}
+
+	/**
+	 * Order of choice: the superclass message, then xmppError, then streamError, then the cause,
+	 * then the empty string, so the result is never null.
 	 */
 	public final String getMessage() {
 		String s = super.getMessage();
@@ -71,39 +92,17 @@
 			s = xmppError.toString();
 		else if (s == null && streamError != null)
 			s = streamError.toString();
+		else if (s == null && getCause() != null)
+			s = getCause().toString();
 		else if (s == null)
 			s = "";
 		return s;
 	}
 
-	public final void printStackTrace() {
-		printStackTrace(System.err);
-	}
-
-	/**
-	 * printStackTrace() with no arguments lands here with System.err. The nested trace follows its
-	 * own label.
-	 */
-	public final void printStackTrace(PrintStream printstream) {
-		super.printStackTrace(printstream);
-		if (cause != null) {
-			printstream.println("Nested Exception: ");
-			cause.printStackTrace(printstream);
-		}
-	}
-
-	public final void printStackTrace(PrintWriter printwriter) {
-		super.printStackTrace(printwriter);
-		if (cause != null) {
-			printwriter.println("Nested Exception: ");
-			cause.printStackTrace(printwriter);
-		}
-	}
-
 	/**
 	 * Uses super.getMessage so the error text is not repeated. For example, the message "login
 	 * failed" with an XMPPError gives "login failed: " followed by the error, and a cause adds "\n
-	 * -- caused by: " and the cause.
+	 * -- caused by: " and the cause. A cause with nothing before it is appended on its own.
 	 */
 	public final String toString() {
 		StringBuilder stringbuilder = new StringBuilder();
@@ -114,17 +113,16 @@
 			stringbuilder.append(xmppError);
 		if (streamError != null)
 			stringbuilder.append(streamError);
-		if (cause != null)
-			stringbuilder.append("\n  -- caused by: ").append(cause);
+		Throwable cause = getCause();
+		if (cause != null) {
+			if (stringbuilder.length() > 0)
+				stringbuilder.append("\n  -- caused by: ");
+			stringbuilder.append(cause);
+		}
 		return stringbuilder.toString();
 	}
 
 	private StreamError streamError;
 	private XMPPError xmppError;
-	/**
-	 * Kept apart from Throwable's own cause, so the inherited getCause() returns null. Only
-	 * toString and the printStackTrace overrides here show this cause.
-	 */
-	private Throwable cause;
 	private Object data;
 }
